Opening and closing the search bar is written out twice in mirror image. The same four views get their visibilities set by hand in opposite forms, and the already-in-this-state check and the callback dispatch are also repeated. Adding or renaming a view means touching both places and keeping them in step. The name matching has the same problem. The query and the labels are normalised by two different expressions, and the comment claims both are trimmed when only the query is. The switching and the matching should each be stated once, with no visible change in behaviour.

Today `expand` and `collapse` are near mirror images. Each starts with its own guard on `_expanded`, flips the flag, and calls `setVisibility` on `_searchClock`, `_searchButton`, `_searchInput` and `_searchResults`. Each looks up the `InputMethodManager` to show or hide the keyboard, and each ends with its own null check before calling `onExpand` or `onCollapse`. The only real knowledge in those four visibility lines is a pairing: the clock and the button belong together, and so do the field and the list. Exactly one pair is shown at a time. That rule is written twice, once as GONE, GONE, VISIBLE, VISIBLE and once as GONE, GONE, VISIBLE, VISIBLE again, but against the other pair of views. Nothing ties the two copies together.

I want one private method that takes the wanted state and does the whole switch. `expand` and `collapse` stay public and become one-line wrappers around it. The search button's listener calls `expand()`, and the home screen part that implements `SearchBar.Callback` probably calls `collapse()` from outside, so those names and signatures must not move. Inside the new method, the guard becomes a single comparison, `_expanded == expanded`. The flag is assigned once, and the input method manager is fetched once, before the branch.

I considered folding everything into one straight sequence with no branch. The steps that differ between the two directions are not symmetric, though. Expanding shows the views, refills the list with `filter("")`, requests focus and then shows the keyboard. Collapsing clears the text, hides the keyboard using the field's window token and only then hides the views. The comment on the clearing step explains why its order matters: `setText("")` fires the watcher, which refills the results while the list is still shown. Forcing both directions into one order would either change that sequence or bury it in conditionals. So the direction-specific steps stay in an `if`/`else` in their present order. Only the shared parts move out: the guard, the manager lookup, the visibility pairing and the callback check.

The visibility pairing goes into a small helper that takes a boolean meaning "search is showing". It computes one visibility for the field and list and the opposite one for the clock and button, then sets all four. Setting visibility on four sibling views in a different order than before has no observable effect, because nothing lays out between these calls. The callback dispatch becomes a single null check followed by a choice between `onExpand` and `onCollapse`. It still runs last, after the views and keyboard have settled, just as in both present methods.

One small reordering happens: in both directions the `InputMethodManager` is now fetched first, so on collapse it is fetched before the text is cleared instead of after. Getting a system service has no side effects on the view, so this changes nothing. Re-entrancy also stays as it is. The flag is still updated before any view or callback work, so a callback that calls `expand` or `collapse` again hits the guard exactly as it does now.

The matching in `filter` has a related duplication with a real inaccuracy. The query goes through `trim().toLowerCase(Locale.getDefault())`, while each label only goes through `toLowerCase(Locale.getDefault())`. The comment above says both are trimmed and lower-cased, which is false for labels. I want one static `normalize` that trims and lower-cases in the default locale, applied to both sides, so the comment becomes true and the two sides cannot drift.

Applying trim to labels looks like a behaviour change, but it cannot alter any result. After trimming, a non-empty query starts and ends with characters above U+0020. Any place it occurs inside a label therefore starts and ends on such characters, and those lie inside the trimmed label. An empty query matches every label either way. Lower-casing never turns a character into whitespace, so doing the trim before or after it makes no difference at the edges.

Take two examples. The query "  CAL" against the label "Calculator" gives "cal" and "calculator" now, and exactly the same strings afterwards, so it is a match both times. A label with a leading space, " Notes", and the query "notes" gives " notes" containing "notes" now, and "notes" containing "notes" afterwards. It matches in both cases, and the label added to `_adapter` is still the untouched `app.getLabel()`, so the list shows the same text as before. Because `_results` and `_adapter` are still filled together in one loop, the click handler's position indexing stays correct.

The comments need care. The "every label contains the empty string" note moves with the `filter("")` call. The watcher note moves with `setText("")`, re-wrapped for the deeper indent. The matching comment is reworded so it no longer claims more than the code does. The new private methods get short doc comments stating the pairing and the trimming argument, so the next reader does not have to rediscover why trimming labels is safe.

A test should pin down a few things. Calling `expand()` twice notifies `onExpand` only once. After `collapse()`, the clock and button are visible, the field and list are gone, and the input is empty. Calling `collapse()` on a collapsed bar notifies nothing. On the matching side, "  CAL" matches "Calculator", a label with surrounding spaces is still found by its trimmed name, and an empty query returns every installed app in the order `AppManager` lists them.

@@ -102,44 +102,72 @@
   }
 
   public void expand() {
-    if (_expanded) return;
-    _expanded = true;
-    _searchClock.setVisibility(View.GONE);
-    _searchButton.setVisibility(View.GONE);
-    _searchInput.setVisibility(View.VISIBLE);
-    _searchResults.setVisibility(View.VISIBLE);
-    // Every label contains the empty string, so the list opens with all installed apps.
-    filter("");
-    _searchInput.requestFocus();
-    getContext().getSystemService(InputMethodManager.class).showSoftInput(_searchInput, 0);
-    if (_callback != null) _callback.onExpand();
+    setExpanded(true);
   }
 
   public void collapse() {
-    if (!_expanded) return;
-    _expanded = false;
-    // Clearing the text fires the watcher, which refills the results with every app while the list
-    // is still shown.
-    _searchInput.setText("");
-    getContext().getSystemService(InputMethodManager.class).hideSoftInputFromWindow(_searchInput.getWindowToken(), 0);
-    _searchInput.setVisibility(View.GONE);
-    _searchResults.setVisibility(View.GONE);
-    _searchClock.setVisibility(View.VISIBLE);
-    _searchButton.setVisibility(View.VISIBLE);
-    if (_callback != null) _callback.onCollapse();
+    setExpanded(false);
+  }
+
+  /**
+   * Swaps the clock and search button for the search field and its results, or back again, moves
+   * the keyboard to match and notifies the Callback. Does nothing when already in that state.
+   */
+  private void setExpanded(boolean expanded) {
+    if (_expanded == expanded) return;
+    _expanded = expanded;
+    InputMethodManager imm = getContext().getSystemService(InputMethodManager.class);
+    if (expanded) {
+      showSearch(true);
+      // Every label contains the empty string, so the list opens with all installed apps.
+      filter("");
+      _searchInput.requestFocus();
+      imm.showSoftInput(_searchInput, 0);
+    } else {
+      // Clearing the text fires the watcher, which refills the results with every app while the
+      // list is still shown.
+      _searchInput.setText("");
+      imm.hideSoftInputFromWindow(_searchInput.getWindowToken(), 0);
+      showSearch(false);
+    }
+    if (_callback == null) return;
+    if (expanded) {
+      _callback.onExpand();
+    } else {
+      _callback.onCollapse();
+    }
+  }
+
+  /** Shows either the search field and its results or the clock and search button, never both. */
+  private void showSearch(boolean search) {
+    int searchVisibility = search ? View.VISIBLE : View.GONE;
+    int idleVisibility = search ? View.GONE : View.VISIBLE;
+    _searchClock.setVisibility(idleVisibility);
+    _searchButton.setVisibility(idleVisibility);
+    _searchInput.setVisibility(searchVisibility);
+    _searchResults.setVisibility(searchVisibility);
   }
 
   private void filter(String query) {
     _results.clear();
     _adapter.clear();
-    // Both the query and the labels are trimmed and lower-cased in the default locale, and a match
-    // may occur anywhere in the label. For example, "  CAL" matches "Calculator".
-    String q = query.trim().toLowerCase(Locale.getDefault());
+    // Both the query and the labels go through normalize, and a match may occur anywhere in the
+    // label. For example, "  CAL" matches "Calculator".
+    String q = normalize(query);
     for (App app : AppManager.getInstance(getContext()).getApps()) {
-      if (app.getLabel().toLowerCase(Locale.getDefault()).contains(q)) {
+      if (normalize(app.getLabel()).contains(q)) {
         _results.add(app);
         _adapter.add(app.getLabel());
       }
     }
   }
+
+  /**
+   * Trims and lower-cases text in the default locale, so that queries and labels are compared in
+   * the same form. Trimming a label cannot lose a match, because a trimmed query never starts or
+   * ends with the whitespace that trimming drops.
+   */
+  private static String normalize(String text) {
+    return text.trim().toLowerCase(Locale.getDefault());
+  }
 }
